Discarding a ragdoll fake player can leave a ghost entity on some clients. The spawn broadcasts the entity's add packet to every client in that dimension, even those far from the ragdoll. The discard path only removes the tab-list entry and then discards the entity on the server. Clients outside tracking range never learn that the entity is gone. Discarding should clear the entity from every client that was told about it.

In `spawn`, step 5 builds a `ClientboundAddEntityPacket` and sends it with `broadcastAll(packet, world.dimension())`. Its comment says it reaches all players in the spawn world, including any far from the spawn position. So every client in that dimension gets the entity, not only the clients whose chunk tracking covers it. `discardSilently` undoes only part of this. It broadcasts a `ClientboundPlayerInfoRemovePacket` to clear the tab-list slot, then calls `player.discard()`. Discarding probably makes the server's entity tracker send a removal, but only to the clients that are tracking the entity. A client that got the add packet from the dimension-wide broadcast but never tracked the entity gets no removal. It keeps an entity id with no server-side counterpart.

Take a ragdoll spawned at x=0 with one player standing next to it and another 500 blocks away in the same dimension. Today both clients receive the add packet. When the ragdoll is discarded, both lose the tab-list entry. The nearby one probably also gets the tracker's removal, while the distant one keeps the entity. With the fix, both clients receive a `ClientboundRemoveEntitiesPacket` for the ragdoll's id, sent with the same dimension scope the spawn used. The distant client drops it too.

The fix mirrors the spawn. `discardSilently` broadcasts `ClientboundRemoveEntitiesPacket(player.getId())` to `player.level().dimension()` through the server's player list. I considered limiting the spawn broadcast to tracking players instead. That would change how and when clients first see the ragdoll, which the spawn comments deliberately describe. Fixing the teardown is the narrower change.

I send the entity removal before the player-info removal, so on the client the entity never outlives the profile it was spawned against. The new block gets its own try/catch with the same debug-level logging as the existing broadcast. A failure there must not stop the tab-list removal or `discard()`. I guard it with the same `getServer() != null` check the existing broadcast uses. Tracking clients may get a second removal for the same id from the tracker. A removal for an id the client no longer knows has nothing left to remove, so this should be harmless. Clients in other dimensions never received the spawn, so the dimension scope is enough. The only caller passes a `ServerPlayer` and expects a void, exception-free call, and that does not change. The method Javadoc and the comment about `discard()` running after a failed broadcast both need updating, because there are now two broadcasts. The import for the new packet type is required.

A test should spawn a ragdoll with one client near it and one far away in the same dimension, then call `discardSilently`. It should assert that both clients received a remove-entities packet with the ragdoll's id before the player-info removal. It should also assert that a throwing broadcast still leaves the player discarded on the server.

@@ -12,6 +12,7 @@
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
+import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Removes the fake player from every client's player list and discards
-     * it, swallowing any failure.
+     * Removes the fake player entity from every client in its dimension,
+     * removes it from every client's player list and discards it,
+     * swallowing any failure.
      */
     public static void discardSilently(ServerPlayer player)
     {
@@ -252,6 +254,27 @@
 
         try
         {
+            /* spawn() sends the add-entity packet to every client in the
+             * dimension, not only to those tracking the entity, so the
+             * tracker's removal on discard() would miss the distant ones.
+             * Remove the entity dimension-wide first, before its profile goes. */
+            try
+            {
+                if (player.level().getServer() != null)
+                {
+                    ClientboundRemoveEntitiesPacket removeEntityPacket = new ClientboundRemoveEntitiesPacket(
+                        player.getId());
+
+                    player.level().getServer().getPlayerList().broadcastAll(
+                        (Packet<?>) removeEntityPacket, player.level().dimension());
+                }
+            }
+            catch (Throwable t)
+            {
+                LOG.debug("Could not broadcast RemoveEntitiesS2CPacket for {}: {}",
+                    player.getUUID(), t.toString());
+            }
+
             /* Tell every client to remove the player from their player list
              * first so the tab list and any name-tag rendering releases the slot. */
             try
@@ -272,7 +295,7 @@
                     player.getUUID(), t.toString());
             }
 
-            // Runs even if the broadcast threw, because the inner catch swallows that failure.
+            // Runs even if either broadcast threw, because the inner catches swallow those failures.
             player.discard();
         }
         catch (Throwable t)
